The class setup checks only its first CREATE TABLE. If any later seed statement fails, the tests carry on against missing rows. Some of them then pass for the wrong reason: the "index past the end gives an empty result" check is satisfied by an empty table just as well as by a two-row one. Setup failures should stop the class at once, and the past-the-end case should first prove that the rows are really there.

Today `createTable` wraps only the first `DBUtil.executeQuery` call in `assertEquals(..., "True")`. The INSERT into DBUtilTest, both Tcl statements and both SklLvl statements are fired without a check. The comment above them even says so. `executeQuery` reports failure by returning "False" rather than throwing, so a failed seed leaves no trace. The class just proceeds with fewer rows than the tests assume.

Most tests would then fail in a confusing way. `FetchDB("SELSKL1")` would come back empty and the assertion on "Skill Level" would compare null with "SELSKL1", far from the real cause. One check is worse, because it would pass. `noSuchRowOrABadQueryGivesEmptyNotNull` asserts that `fetchSQLData("SELECT Reg FROM DBUtilTest", 5)` is empty, and the comment justifies this as "past the two rows". If the INSERT had returned "False", the table would hold no rows. Index 5 would still be empty, and the assertion would pass without ever exercising the out-of-range path.

I want two changes in the test. First, every setup statement gets the same `assertEquals(..., "True")` that the first CREATE already has. A failing seed then fails the `@BeforeClass`, and TestNG skips the dependent tests instead of running them on a half-built fixture. I prefer this over seeding with one big batch or checking row counts afterwards. It mirrors the existing style exactly and points at the exact statement that went wrong. The comment claiming only the first CREATE is checked becomes false and has to be reworded.

Second, the past-the-end case needs a positive anchor. Before asserting that index 5 is empty, the test reads index 1 of the same table ordered by `WrkFlwTskId` and expects `Reg` to be "CAN". An ORDER BY is needed because without one row order is not guaranteed. With the ORDER BY, index 1 is the row seeded with 8 and 'CAN'. 'CAN' is not the 'RegulatorVariable' value, so the regulator substitution probably leaves it alone, and it comes back as "CAN". The existing index-5 assertion stays as it is. It now follows a check proving that two rows exist, so the empty result can only mean the index is out of range.

For the example, consider an INSERT into DBUtilTest that fails. Today `executeQuery` returns "False", nothing checks it, and `fetchSQLData("SELECT Reg FROM DBUtilTest", 5).isEmpty()` is true, so the test passes. With the change, the class fails in setup on `assertEquals("False", "True")`. With a healthy seed, index 1 gives a Hashtable whose "Reg" is "CAN" and index 5 gives an empty one, so both assertions hold. The other tests keep their assertions unchanged. The eligibility test still rewrites the VAC row, which no other test reads.

@@ -24,16 +24,17 @@
 	@BeforeClass
 	public void createTable() throws Exception {
 		new TestBase().initialize();
-		// Only the first CREATE is checked; the seeding after it relies on it.
+		// Every setup statement is checked, so a failed seed stops the class here instead of
+		// letting a later empty result pass for the wrong reason.
 		assertEquals(DBUtil.executeQuery("CREATE TABLE DBUtilTest (WrkFlwTskId INT, Reg VARCHAR(10), Notes VARCHAR(10))"), "True");
 		// Row 7 carries the 'RegulatorVariable' value and a NULL note; row 8 is the second row for
 		// the all-rows test.
-		DBUtil.executeQuery("INSERT INTO DBUtilTest VALUES (7, 'RegulatorVariable', NULL), (8, 'CAN', 'x')");
-		DBUtil.executeQuery("CREATE TABLE Tcl (Tcl VARCHAR(10), SQLStmt VARCHAR(300))");
+		assertEquals(DBUtil.executeQuery("INSERT INTO DBUtilTest VALUES (7, 'RegulatorVariable', NULL), (8, 'CAN', 'x')"), "True");
+		assertEquals(DBUtil.executeQuery("CREATE TABLE Tcl (Tcl VARCHAR(10), SQLStmt VARCHAR(300))"), "True");
 		// SICK is seeded so the update test can show it stays "old".
-		DBUtil.executeQuery("INSERT INTO Tcl VALUES ('VAC', 'old'), ('SICK', 'old')");
-		DBUtil.executeQuery("CREATE TABLE SklLvl (SklLvl VARCHAR(10), RequirementDesc VARCHAR(20), AttainedDesc VARCHAR(20), TaughtDesc VARCHAR(20), PrfAprCmnt VARCHAR(20), IsInActive VARCHAR(1))");
-		DBUtil.executeQuery("INSERT INTO SklLvl VALUES ('SELSKL1', 'Required', 'Attained', 'Taught', 'Comment', '0')");
+		assertEquals(DBUtil.executeQuery("INSERT INTO Tcl VALUES ('VAC', 'old'), ('SICK', 'old')"), "True");
+		assertEquals(DBUtil.executeQuery("CREATE TABLE SklLvl (SklLvl VARCHAR(10), RequirementDesc VARCHAR(20), AttainedDesc VARCHAR(20), TaughtDesc VARCHAR(20), PrfAprCmnt VARCHAR(20), IsInActive VARCHAR(1))"), "True");
+		assertEquals(DBUtil.executeQuery("INSERT INTO SklLvl VALUES ('SELSKL1', 'Required', 'Attained', 'Taught', 'Comment', '0')"), "True");
 	}
 
 	@Test
@@ -74,8 +75,10 @@
 
 	@Test
 	public void noSuchRowOrABadQueryGivesEmptyNotNull() {
-		// Index 5 is past the two rows, and a missing table also gives an empty Hashtable; a
-		// failing update gives "False".
+		// Index 1 still reaches the second row, so the empty result at index 5 comes from being
+		// past the two rows and not from a missing seed. A missing table also gives an empty
+		// Hashtable; a failing update gives "False".
+		assertEquals(DBUtil.fetchSQLData("SELECT Reg FROM DBUtilTest ORDER BY WrkFlwTskId", 1).get("Reg"), "CAN");
 		assertTrue(DBUtil.fetchSQLData("SELECT Reg FROM DBUtilTest", 5).isEmpty());
 		assertTrue(DBUtil.fetchSQLData("SELECT Nothing FROM NoTable", 0).isEmpty());
 		assertEquals(DBUtil.executeQuery("UPDATE NoTable SET x = 1"), "False");
